The test of taking the web component out of the Router only checks that its own service disappears. An unregister that also threw away the app's or the model library's service would still pass. We want that covered: while the web component is out, the other components' services must stay available and the channel must still be readable. Removal and registering again should also fail separately, so a red result says which one broke. Whatever check fails, the shared Router should get its web service back afterwards, because other tests use the same Router.

The present test of unregistering does a round trip on one component. It takes the web component, calls `unregisterComponent`, checks that the lookup for `WebComponentService` gives null, registers the component again and checks that the lookup finds a `WebComponentServiceImpl`. Each of those checks concerns the same key. Nothing between the unregister and the register looks at any other entry, although the Router is described as a map from interface names to implementations.

That gap lets a real mistake through. Suppose `unregisterComponent` emptied the whole map instead of removing one entry. Under the present lines the web lookup gives null, as expected, then registering puts the web service back and the last check passes. The test is green while the services of the app and the model library are gone. With the new test, the lookup for `AppComponentService` gives null in that situation, `null instanceof AppComponentServiceImp` is false, and `assertTrue` fails at the right spot.

With a correct unregister, the same new test sees null for the web service, an `AppComponentServiceImp` and a `ModelComponentServiceImp` for the other two, and the channel `"dev"`. I keep the null check in it on purpose: without it, an unregister that did nothing at all would also satisfy the checks on the other services. The channel check follows a path that a module really uses, since the model library reads the channel through the `AppComponentService`. I have not confirmed whether that value is remembered after a first read; if it is, the check is weaker but still correct, and the two direct lookups carry the weight.

Putting more checks between unregistering and registering exposes the second weakness. Today the register call is an ordinary statement in the test body, so it runs only if everything above it passes. Had I simply added the new checks there, a failure in one of them would skip the restore and leave the shared Router without its web service. It is likely that the app's start registers the components anew for each Robolectric test and would hide this, but I would rather not have the tests rest on that.

A `try`/`finally` in each test would also do, but three tests now unregister the component and the block would be repeated in each. An `@After` method states the restore once, and JUnit runs it after a failed assertion as well. It first looks the web service up and registers only when the result is null. After the start-up test, or after the round trip that has already registered the component, it therefore does nothing, which avoids a second registration whose effect I would have to check in the Router.

The component itself is taken in a `@Before` method and kept in a field. The present test obtains it from `WebApplication` before unregistering, and I keep that order. Asking for it only in the `@After` step would assume that `WebApplication` still hands it out once it has been unregistered, which is probably so but need not be. A field initialiser would be shorter, yet it would run while the test object is being constructed, and `@Before` is the clearer point at which the app's start can be relied on.

I split the round trip into separate tests for removal and for registering again. No existing check is lost: the null check stays under the existing test name, and the `WebComponentServiceImpl` check closes the test of registering again. That test repeats the null check before it registers, because otherwise a service that was never removed would look like one that had been restored. The header comment speaks of "the second test" restoring the Router, which stops being true, so it has to describe the step after each test instead.

One limit remains. The restore covers only the web component, the only one these tests ever unregister. If an unregister did wipe the other services, the new test would report it, but the step afterwards would not bring them back. I accept that, since the failure already points at the cause, and registering the other components from here would mean relying on how they are set up at start.

@@ -1,8 +1,8 @@
 /*
  * Checks the component wiring that the app's start sets up. The Router singleton maps each service
  * interface's class name to its implementation. ModelApplication holds the running Application.
- * The second test unregisters the web component and then registers it again, leaving the shared
- * Router as it found it.
+ * Some tests unregister the web component. A step after each test registers it again if it is
+ * missing, leaving the shared Router as it found it.
  */
 package com.seldarel.componentservice.route;
 
@@ -23,6 +23,8 @@
 import com.syvovan.commonmodel.component.ModelComponentManager;
 import com.syvovan.commonmodel.component.ModelComponentServiceImp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
+
+    private WebApplication web;
+
+    @Before
+    public void takeTheWebComponent() {
+        // Taken before a test unregisters it, so that registering it again does not depend on what
+        // WebApplication gives afterwards.
+        web = WebApplication.Companion.getApplication();
+    }
+
+    @After
+    public void registerTheWebComponentAgain() {
+        Router router = Router.Companion.getInstance();
+        // This runs after a failed check too, so later tests still find the web service. It does
+        // nothing when the service is registered.
+        if (router.getService(WebComponentService.class.getName()) == null) {
+            router.registerComponent(RuntimeEnvironment.getApplication(), web);
+        }
+    }
 
     @Test
     public void startRegistersTheComponentServices() {
@@ -57,13 +78,29 @@
     @Test
     public void unregisteringAComponentRemovesItsService() {
         Router router = Router.Companion.getInstance();
-        WebApplication web = WebApplication.Companion.getApplication();
         // After unregistering, the web service lookup gives null, so the component is the only
         // source of that service.
         router.unregisterComponent(web);
         assertNull(router.getService(WebComponentService.class.getName()));
-        // Registering again with the application restores the service, so later tests still find
-        // it.
+    }
+
+    @Test
+    public void unregisteringAComponentLeavesTheOtherServices() {
+        Router router = Router.Companion.getInstance();
+        router.unregisterComponent(web);
+        assertNull(router.getService(WebComponentService.class.getName()));
+        assertTrue(router.getService(AppComponentService.class.getName()) instanceof AppComponentServiceImp);
+        assertTrue(router.getService(ModelComponentService.class.getName()) instanceof ModelComponentServiceImp);
+        // the model library still reads the channel through the AppComponentService
+        assertEquals("dev", ModelComponentManager.Companion.getChannelname());
+    }
+
+    @Test
+    public void registeringAComponentAgainRestoresItsService() {
+        Router router = Router.Companion.getInstance();
+        router.unregisterComponent(web);
+        assertNull(router.getService(WebComponentService.class.getName()));
+        // Registering again with the application restores the service.
         router.registerComponent(RuntimeEnvironment.getApplication(), web);
         assertTrue(router.getService(WebComponentService.class.getName()) instanceof WebComponentServiceImpl);
     }
